An incoming file transfer is rejected as a whole when just one of its files lacks a required field: parsing ends in an IllegalArgumentException, and the complete files in the same element are lost with it. Whoever sets up the extension provider should be able to opt in to receiving the complete files anyway. The files left out must remain available separately from the good ones, so a client can tell the user that something is missing. Without opting in, parsing behaves exactly as today, and building an extension from an incomplete file still fails with the same message.

The constructor of FileExtension walks the list it is given and checks five fields on each XFile: store id, ref id, iv, mac and type. The first one that is null goes into missingItems, and the constructor throws an IllegalArgumentException naming the file's id and that item. For code that builds an outgoing transfer this is right, because a half-prepared file is a programming error and should be stopped before it is sent.

The parser uses the same constructor. In Provider.parse every file element becomes an XFile that is added to xFiles without any look at its contents, and at the end the whole list goes into new FileExtension(xFiles, metaType, keyBlock). One bad entry therefore makes the constructor throw, and parse returns nothing at all. The header comment states this openly, so it is a known consequence, but on the receiving side it is a harsh one: the recipient did not build the element and cannot repair it.

Take an element with two files. The first has store s1, fileref r1, an IV, a MAC and its meta block. The second has store s2 and fileref r2, a MAC and a meta block, but no IV. Today both land in xFiles, the first passes the check, and the second sets missingItems to "iv", so the constructor throws with a message that ends in ": iv". The file behind r1 is perfectly usable, yet it never reaches anyone.

What I want is a choice made where the provider is created. Provider gets a second constructor taking a boolean, skipIncompleteFiles, and the existing no-argument constructor delegates to it with false. The application registers its provider through the no-argument form, so that registration keeps compiling and keeps the strict behaviour. Anyone who prefers partial delivery passes true when registering.

I considered simply making the parser lenient for everybody. That is less code, but it changes what present callers get: an element that fails today would start to come through with fewer files than the sender put in it. The message parser in this program reads getFiles, the encrypted meta type and the key block, and it has no idea that something could have been dropped. A silent shortfall is arguably worse than a failure, so it has to be opted into.

For the same reason, skipping alone is not enough. If the bad file just vanished, a client that opted in could not tell a one-file transfer from a two-file transfer with one casualty. So the extension carries a second list, reachable through getIncompleteFiles, holding the XFile objects that were left out. I prefer the objects to a bare count, since whatever was read from them, such as the ref id r2 in the example, is still there and may help the client say which file is affected.

The decision about what counts as incomplete must live in one place. If the provider had its own copy of the five null checks, the two would drift apart, and a file accepted by the provider could still blow up in the constructor. I therefore move the chain of conditions out of the constructor into a private static method, findMissingItems, that returns the name of the first missing field or null. The constructor uses the answer to build its exception, and the provider only asks whether it is null.

That move must not alter the order or the wording. A file lacking both ref id and iv is reported as "ref id" today, and it still is, because the conditions are tested in the same sequence and the strings are identical. The throw statement itself stays as it stands. An empty list still passes, since the loop then has nothing to visit.

The public three-argument constructor keeps its signature, because the rooms manager and the online protocol state both build outgoing extensions with it. It now hands over to a private constructor with a fourth parameter and supplies a fresh empty ArrayList, so getIncompleteFiles never returns null for an extension built by hand. Keeping the four-argument form private also means no outside code can pair a transfer with an arbitrary list of rejects; the nested Provider can still reach it.

With skipping switched on, the two-file example comes out differently. The file with r1 goes into xFiles as before. For the second file findMissingItems returns "iv", which is not null, so it goes into incompleteFiles instead. The constructor then checks only the first file and accepts it. The caller sees one entry in getFiles and one in getIncompleteFiles. With skipping off, the condition stops at the flag, both files enter xFiles, and the same exception is thrown.

The extreme case is a transfer in which every file is incomplete, say a single file without a MAC. Today that throws with a message ending in ": mac". With skipping on, parse returns an extension whose getFiles is empty and whose getIncompleteFiles has one entry. I think that is the honest result: the transfer arrived and nothing in it is usable. It does mean that code which opts in should be ready for an empty file list, and the message parser would have to be checked for that before the registration is switched.

I keep the notion of completeness exactly as the constructor has it, which is a null test and nothing more. A value that is present but empty or nonsensical is not caught by these checks now and is not caught by the provider either. A missing transfer-wide meta element is a separate matter: metaType stays null in that case and is passed on in both modes, as the comment above the return already notes. Widening either rule would change what counts as valid, which is a different question.

Two descriptions need care. The header comment says an incomplete incoming file always fails the parse, which becomes true only for the default provider, so it has to mention the other mode. The incomplete list also needs a remark that toXML does not write its entries. According to the header, toXML writes the files the constructor has checked, and I leave that method alone, so an extension parsed with skipping and serialised again contains only the complete ones.

A test should parse the two-file element with both kinds of provider. The default one must throw an IllegalArgumentException whose message ends in ": iv"; the skipping one must return r1 in getFiles and r2 in getIncompleteFiles. A second case with only an incomplete file should give an empty getFiles and no exception. A third should parse a fully complete element with skipping on and find getIncompleteFiles empty. Finally, building an extension directly from a file without ref id and iv should still report "ref id", which pins the order of the checks after their move.

@@ -3,8 +3,10 @@
  * whole transfer and, for each file, its store and reference ids, the upload IV and MAC, and the
  * file's own encrypted meta block. The constructor rejects any file lacking one of these fields,
  * toXML writes them under a filetransfer element with a keyblock attribute, and the nested
- * Provider reads the same layout back. Parsed files go through the same constructor, so an
- * incoming element with an incomplete file fails to parse with an IllegalArgumentException.
+ * Provider reads the same layout back. Parsed files go through the same check, so by default an
+ * incoming element with an incomplete file fails to parse with an IllegalArgumentException. A
+ * Provider created to skip incomplete files keeps the complete ones instead and hands the others
+ * over separately, through getIncompleteFiles.
  */
 package com.meltarix.portal.mobilemessenger.protocol.xmpp.one_and_one.fileexchange;
 
@@ -39,31 +41,49 @@
     private final List<XFile> files;
     private final EncryptionResult encryptedMetaType;
     private final String keyBlock;
+    /**
+     * Files left out of the transfer because a required field was missing. Only a Provider that
+     * skips incomplete files fills this list, and toXML does not write its entries.
+     */
+    private final List<XFile> incompleteFiles;
 
     public FileExtension(final List<XFile> files, final EncryptionResult encryptedMetaType, final String keyBlock) {
+        this(files, encryptedMetaType, keyBlock, new ArrayList<XFile>());
+    }
+
+    private FileExtension(final List<XFile> files, final EncryptionResult encryptedMetaType, final String keyBlock,
+                          final List<XFile> incompleteFiles) {
         this.files = files;
         this.encryptedMetaType = encryptedMetaType;
         this.keyBlock = keyBlock;
-        //Meta data pre condition check
+        this.incompleteFiles = incompleteFiles;
+        //Meta data pre condition check, an empty list passes
         for (XFile file : files) {
-            // Fields are checked in a fixed order and only the first missing one is reported; a
-            // file lacking both ref id and iv fails with "ref id". An empty list passes.
-            String missingItems = null;
-            if (file.getStoreId() == null) {
-                missingItems = "store id";
-            } else if (file.getReferenceId() == null) {
-                missingItems = "ref id";
-            } else if (file.getEncryptedUploadFileIv() == null) {
-                missingItems = "iv";
-            } else if (file.getEncryptedUploadFileMac() == null) {
-                missingItems = "mac";
-            } else if (file.getEncryptedFileType() == null) {
-                missingItems = "type";
-            }
+            final String missingItems = findMissingItems(file);
             if (missingItems != null) {
                 throw new IllegalArgumentException("File " + file.getId() + ": " + missingItems);
             }
         }
+    }
+
+    /**
+     * Names the first required field that the file lacks, or returns null if the file is complete.
+     */
+    private static String findMissingItems(final XFile file) {
+        // Fields are checked in a fixed order and only the first missing one is reported; a
+        // file lacking both ref id and iv yields "ref id".
+        if (file.getStoreId() == null) {
+            return "store id";
+        } else if (file.getReferenceId() == null) {
+            return "ref id";
+        } else if (file.getEncryptedUploadFileIv() == null) {
+            return "iv";
+        } else if (file.getEncryptedUploadFileMac() == null) {
+            return "mac";
+        } else if (file.getEncryptedFileType() == null) {
+            return "type";
+        }
+        return null;
     }
 
     public static final String ELEMENT_NAME = "filetransfer";
@@ -89,6 +109,14 @@
 
     public List<XFile> getFiles() {
         return files;
+    }
+
+    /**
+     * Files that arrived without one of the required fields and are therefore not part of
+     * getFiles. Empty unless the extension was parsed by a Provider that skips such files.
+     */
+    public List<XFile> getIncompleteFiles() {
+        return incompleteFiles;
     }
 
     public EncryptionResult getEncryptedMetaType() {
@@ -153,8 +181,22 @@
     public static class Provider extends ExtensionElementProvider<FileExtension> {
 
         private final DateFormat dateFormat;
-
+        private final boolean skipIncompleteFiles;
+
+        /**
+         * Creates a provider that rejects the whole element if one of its files is incomplete.
+         */
         public Provider() {
+            this(false);
+        }
+
+        /**
+         * @param skipIncompleteFiles true to keep the complete files of an element and report the
+         *                            others through getIncompleteFiles, false to reject the whole
+         *                            element if one of its files is incomplete
+         */
+        public Provider(final boolean skipIncompleteFiles) {
+            this.skipIncompleteFiles = skipIncompleteFiles;
             dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
@@ -162,6 +204,7 @@
         @Override
         public FileExtension parse(XmlPullParser xmlPullParser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
             final List<XFile> xFiles = new ArrayList<>();
+            final List<XFile> incompleteFiles = new ArrayList<>();
             EncryptionResult metaType = null;
             byte[] keyblockId;
             Integer eventType = xmlPullParser.getEventType();
@@ -188,7 +231,13 @@
                                 // this loop never sees the file's inner meta, iv or mac elements
                                 // and the transfer-wide meta is not overwritten.
                                 final XFile xFile = parseFile(xmlPullParser, eventType, keyblockId);
-                                xFiles.add(xFile);
+                                // Without skipping, an incomplete file stays in the list and makes
+                                // the constructor below throw.
+                                if (skipIncompleteFiles && findMissingItems(xFile) != null) {
+                                    incompleteFiles.add(xFile);
+                                } else {
+                                    xFiles.add(xFile);
+                                }
                                 break;
                         }
                             break;
@@ -198,7 +247,8 @@
                 eventType = xmlPullParser.next();
                 }
             // With no top-level meta element, metaType stays null here.
-            return new FileExtension(xFiles, metaType, keyBlock);
+            // If every file was skipped, xFiles is empty, which the constructor accepts.
+            return new FileExtension(xFiles, metaType, keyBlock, incompleteFiles);
             }
 
         private XFile parseFile(final XmlPullParser xmlPullParser, final Integer eventType, final byte[] keyblockId) throws IOException, XmlPullParserException {
